The recharge screen lets a WeChat or Alipay order be submitted again while an earlier one is still waiting for its reply. A double tap sends two prepay requests, and the view may receive two prepay ids or two order strings. And when an order fails, all the user gets is a toast: the screen has to rebuild the order to try again. The presenter should allow only one payment order in flight at a time and tell the user when a second one is refused. It should also remember the last failed order so the screen can resend it unchanged.

Right now the two payment submits are thin. Each wraps the caller's map in an ApiRequest typed 187 or 208 and hands it to mLoadManager with the shared requestListener. The WeChat submit then calls mView.showMessage(""). Nothing records that an order was sent. A second call to submitWechatRecharge or submitAlipayRecharge before the first reply arrives queues a second POST. Both replies then come back through onPostExecute and both reach the view.

For a payment screen that is a real gap. Take a user who taps the WeChat button twice in quick succession. Today two requests of type 187 go out and the server creates two prepay orders. On SUCCESS, showPrepayId runs twice with two different ids, and the fragment probably launches the WeChat SDK twice. With the change, the first tap records 187 as the pending order type and queues the request. The second tap finds a pending order, shows a short toast and returns before building any ApiRequest. Exactly one POST goes out.

The failure side has a matching gap. In the EXCEPTION branch, anything other than 209 only toasts error.getMessage(), and the parameters the caller passed are gone. If the screen wants to offer a retry, it has to remember the order itself. The presenter is the one place that sees both the parameters and the outcome, so it should keep them.

I want a small piece of order state on the presenter. It holds the type of the order in flight (0 when none), a copy of its parameters, and the type and parameters of the last order that did not succeed. I add named constants for 187, 208 and 209. The submits, the tracking code and the two switches in onPostExecute then all refer to the same numbers. The numbers themselves stay as they are, so the request types the data sources carry do not change.

A private beginOrder helper does the gatekeeping. If an order is pending, it toasts and returns false. Otherwise it records the type, copies the map and returns true. Both submits call it first and return early on false. So the WeChat submit's showMessage("") still runs after queuing, but only when something was actually queued.

I copy the map rather than keep the caller's reference because the caller may reuse or clear that map after the call. A retry must send what was sent the first time. A null map stays null instead of becoming an empty map, so a retry of a null-parameter order behaves exactly like the original call. For that reason the "is there a failed order" test looks at failedOrderType, not at whether the saved parameters are null. The ApiRequest itself still receives the caller's map untouched. What goes over the wire for a first submission does not change.

Releasing the pending state is the delicate part. onPostExecute currently returns at once when mView is null, before it even casts the source. If I put the release after that check, a reply that arrives while the view is detached would leave the order pending forever. Every later submit would then be refused. So I move the cast to the top and call finishOrder with the request type and whether resultType is Code.SUCCESS. Only after that comes the mView null check. hideLoading and both switches keep their order and their behaviour.

finishOrder ignores replies whose type is not the pending one. A 209 own-card reply must not release a payment order. It also does nothing if no order is pending. Any outcome other than SUCCESS counts as a failure. That covers EXCEPTION and whatever other codes the task library reports, probably a cancel as well. A cancelled order must free the slot too, and offering it for retry is reasonable. On success the remembered failed order is cleared, because a later order went through.

Take an Alipay order that fails. Today onPostExecute gets EXCEPTION with type 208 and the default branch toasts error.getMessage(). That is all. With the change, the same toast appears, but first finishOrder moves 208 and the copied parameters into the failed slot and sets the pending type back to 0. A later retryLastRecharge call sees failedOrderType 208 and no pending order. It calls submitAlipayRecharge with the saved map, and that goes through beginOrder again like any other order. If that retry succeeds, the failed slot is emptied.

Retrying has to be something the screen can trigger. So retryLastRecharge is public and returns whether it sent anything. It returns false if no order has failed or if one is already in flight, and in that case it shows no toast, since the caller asked for a retry rather than a new payment. Two small queries, isRechargePending and canRetryRecharge, let the fragment enable or disable buttons without guessing. The fragment extends BaseMvpFragment<RechargePresenter> and gets the concrete presenter from createPresenter, so it can call these methods without any change to RechargeContract. Nothing the fragment calls today changes signature.

I considered doing the gatekeeping in the view, by disabling the buttons until a reply arrives. But the view does not get a reliable "done" signal for every outcome. hideLoading is the only call made for all of them, and the gate would have to be rebuilt on every screen that submits orders. I also considered de-duplicating by comparing parameter maps. That would still let two genuinely different orders race, and on this screen there is no reason to allow that.

loadMyRecharge and loadRechargeOptions stay outside the gate. Refreshing the own card during a pending order is harmless. The options go through MVCNormalHelper and rechargeListener, not requestListener, so finishOrder never sees them. loadMyRecharge only switches its literal 209 to the constant. I also amend the header comment and the comments on the submits and on requestListener, which otherwise would say that onPostExecute returns before doing anything when mView is null.

A test should cover several cases. Two WeChat submits in a row must queue exactly one request and toast once. A SUCCESS or EXCEPTION reply must free the slot even when mView is null. A 209 reply during a pending 187 order must leave it pending. After an EXCEPTION on 208, retryLastRecharge must return true and resend a map equal to the original, even if the caller's map was cleared in between. After the retry succeeds, canRetryRecharge must be false.

One edge remains: state lives only as long as the presenter. If the fragment is destroyed and a new presenter is created, the pending and failed orders are forgotten. That seems right, since the new screen will reload everything anyway.

@@ -4,7 +4,8 @@
  * order and an Alipay order are one-shot POSTs through mLoadManager that share requestListener.
  * That listener routes by request type: 187 WeChat, 208 Alipay, 209 own card. The order maps come
  * from the caller and go straight into the ApiRequest; of the presenter's own requests, only
- * loadMyRecharge adds the user id.
+ * loadMyRecharge adds the user id. At most one WeChat or Alipay order is in flight at a time, and
+ * the last order that did not succeed can be sent again with retryLastRecharge.
  */
 package com.elvalia.dingdangmall.ui.keeper.presenter;
 
@@ -35,6 +36,18 @@
         this.mAppContext = mAppContext;
     }
 
+    private static final int TYPE_WECHAT = 187;
+    private static final int TYPE_ALIPAY = 208;
+    private static final int TYPE_MY_RECHARGE = 209;
+
+    /** Request type of the WeChat or Alipay order now in flight, or 0 when none is. */
+    private int pendingOrderType;
+    private Map<String, Object> pendingOrderParams;
+
+    /** Request type (0 when none) and a copy of the parameters of the last order that failed. */
+    private int failedOrderType;
+    private Map<String, Object> failedOrderParams;
+
     /**
      * Stores the raw options response and shows it parsed as KeeperRechargeAll. It reports
      * non-empty whatever the response holds.
@@ -76,22 +89,82 @@
 
     /**
      * Unlike the Alipay submit, this one calls the view's showMessage after queuing the request.
+     * While another order is in flight it queues nothing and shows no message.
      */
     @Override
     public void submitWechatRecharge(Map<String , Object> paramsMap) {
-        ApiRequest request = new ApiRequest(ApiUrls.prePayWxPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiPrePayWx), 187);
+        if (!beginOrder(TYPE_WECHAT, paramsMap))
+            return;
+        ApiRequest request = new ApiRequest(ApiUrls.prePayWxPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiPrePayWx), TYPE_WECHAT);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), requestListener);
         mView.showMessage("");
     }
 
     /**
      * On success, the raw result string goes unparsed to showAlipayOrder, whereas the WeChat reply
-     * is parsed only to pull out its prepay id.
+     * is parsed only to pull out its prepay id. While another order is in flight it queues nothing.
      */
     @Override
     public void submitAlipayRecharge(Map<String , Object> paramsMap) {
-        ApiRequest request = new ApiRequest(ApiUrls.prePayAliPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiPrePayAli), 208);
+        if (!beginOrder(TYPE_ALIPAY, paramsMap))
+            return;
+        ApiRequest request = new ApiRequest(ApiUrls.prePayAliPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiPrePayAli), TYPE_ALIPAY);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), requestListener);
+    }
+
+    /**
+     * Sends the last order that failed again, through the same channel and with the parameters it
+     * had when it was first submitted. Returns false if there is no such order or another order
+     * is still in flight.
+     */
+    public boolean retryLastRecharge() {
+        if (failedOrderType == 0 || pendingOrderType != 0)
+            return false;
+        Map<String, Object> paramsMap = failedOrderParams;
+        switch (failedOrderType) {
+            case TYPE_WECHAT:
+                submitWechatRecharge(paramsMap);
+                return true;
+            case TYPE_ALIPAY:
+                submitAlipayRecharge(paramsMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether a WeChat or Alipay order is still waiting for its reply. */
+    public boolean isRechargePending() {
+        return pendingOrderType != 0;
+    }
+
+    /** Returns whether retryLastRecharge would send a failed order again right now. */
+    public boolean canRetryRecharge() {
+        return failedOrderType != 0 && pendingOrderType == 0;
+    }
+
+    private boolean beginOrder(int type, Map<String, Object> paramsMap) {
+        if (pendingOrderType != 0) {
+            ToastUtil.show(mAppContext, "订单正在提交，请稍候");
+            return false;
+        }
+        pendingOrderType = type;
+        pendingOrderParams = paramsMap == null ? null : new HashMap<>(paramsMap);
+        return true;
+    }
+
+    private void finishOrder(int type, boolean succeeded) {
+        if (pendingOrderType == 0 || type != pendingOrderType)
+            return;
+        if (succeeded) {
+            failedOrderType = 0;
+            failedOrderParams = null;
+        } else {
+            failedOrderType = type;
+            failedOrderParams = pendingOrderParams;
+        }
+        pendingOrderType = 0;
+        pendingOrderParams = null;
     }
 
     @Override
@@ -99,12 +172,13 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         paramsMap.put("version",1);
-        ApiRequest request = new ApiRequest(ApiUrls.getPrePayCardPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiGetPrePayCard), 209);
+        ApiRequest request = new ApiRequest(ApiUrls.getPrePayCardPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiGetPrePayCard), TYPE_MY_RECHARGE);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), requestListener);
     }
 
     /**
-     * Returns at once if mView is null; otherwise it clears loading for every outcome before
+     * First releases the in-flight payment order the reply belongs to, even when mView is null.
+     * Then returns at once if mView is null; otherwise it clears loading for every outcome before
      * branching on the result.
      */
     private ICallback<String> requestListener = new ICallback<String>() {
@@ -121,22 +195,23 @@
 
         @Override
         public void onPostExecute(Object data, Code resultType, Exception error, String result) {
+            PostUploadDataSource source = (PostUploadDataSource) data;
+            finishOrder(source.getRequest().getType(), resultType == Code.SUCCESS);
             if (mView == null)
                 return;
-            PostUploadDataSource source = (PostUploadDataSource) data;
             mView.hideLoading();
             switch (resultType) {
                 case SUCCESS:
                     // Example: a 187 success parses result as WechatPay and sends only
                     // getPrepayId() to showPrepayId. A 209 success is parsed as KeeperRechargeMy.
                     switch (source.getRequest().getType()) {
-                        case 187:
+                        case TYPE_WECHAT:
                             mView.showPrepayId(WechatPay.getDetail(result).getPrepayId());
                             break;
-                        case 208:
+                        case TYPE_ALIPAY:
                             mView.showAlipayOrder(result);
                             break;
-                        case 209:
+                        case TYPE_MY_RECHARGE:
                             mView.showMyRecharge(KeeperRechargeMy.getDetail(result));
                             break;
                     }
@@ -145,7 +220,7 @@
                     // A failed own-card lookup (209) calls onEmptyRecord and shows no toast.
                     // Failed WeChat or Alipay orders toast error.getMessage().
                     switch (source.getRequest().getType()) {
-                        case 209:
+                        case TYPE_MY_RECHARGE:
                             mView.onEmptyRecord();
                             break;
                         default:
